Every time a row of the assign-service list is bound, it gets two new click handlers, one for the delete button and one for the row, although neither depends on the entry being bound. Scrolling therefore creates handlers repeatedly, and filling in a row is tangled up with wiring its taps, with the same position check written out twice.

Please have each row's taps set up once for its lifetime, with one shared position check, and leave binding to display data only. Taps must keep reporting exactly what they report today, and callers should need no change.

Today onBindViewHolder does two different jobs. It hands the entry to the data binding and fills in the price and the other views, and in between it installs a click listener on btnDelete and, at the end, another on the root view. RecyclerView calls this method whenever a holder is given a row, so a holder reused many times gets a fresh pair of listeners each time, and each new pair replaces one that would have done exactly the same thing.

The cause is easy to see in the listener bodies. Neither of them uses position or item from the bind call. The delete handler reads holder.adapterPosition at tap time and passes that index to listener.onDelete; the row handler reads the same property and passes listService[index] to listener.onItemClick. All they capture is the holder and the adapter, and both are already known when the holder is created. The comment in the delete handler even says the position is deliberately not captured at bind time, so nothing ties this wiring to binding.

So the wiring belongs in onCreateViewHolder. I will build the holder there, attach both taps to it through a small private function, and return it. onBindViewHolder then only displays an entry, and its two apply blocks, which were split only because the delete listener sat between them, can become one. Setting data stays the first statement of that block, ahead of the price, so the order in which the views are filled does not change.

The second awkwardness is the bounds check. Both handlers spell out index >= 0 && itemCount > index after the same read of adapterPosition. If somebody tightens one and forgets the other, delete taps and row taps will disagree about which positions are valid. I want a single helper that reads the position, applies that condition and runs an action with the index. Making it an inline function keeps it free of an extra function object per tap, and the two handlers shrink to the one call in which they really differ. The explanation of why the position is read late moves to that helper, since it applies to both taps and not just to delete.

I considered moving the listeners into the ViewHolder class itself, in an init block. That class is constructed from a binding alone, so it would need the adapter's listener and list passed in, or would have to become an inner class. Either would alter the shape of a public nested class for little gain. Private functions on the adapter can reach listener, listService and itemCount directly and leave ViewHolder as it is.

An example shows that the outcome is the same. Take three entries and a holder whose current adapter position is 1. Under the present lines a delete tap reads index 1, finds 1 >= 0 and 3 > 1, and calls onDelete(1); a row tap calls onItemClick with listService[1]. Under the new lines the helper reads the same 1, applies the same condition and makes the same calls. If the holder has no position, adapterPosition is -1 and neither version calls out. An index of 3 with three entries also fails the check in both. What differs is the wiring: binding one holder four times installs eight listeners now, and only the two made at creation afterwards.

The case that needs care is a handler outliving the row it was first used for. Since it is attached before any bind, it must never assume a particular entry, and it does not: the index is looked up on each tap, and so is the entry in listService. Because listener and listService are read through the adapter when the tap happens, replacing either on the adapter is still picked up, as it is today. A holder that has been created but not yet placed in the list reports no position, so a tap on it would be ignored.

For callers nothing moves. AssignServiceFragment passes mViewModel.listService and an anonymous OnItemClickListener, and the constructor and that interface stay as they are, so it gets the same callbacks with the same arguments. The one piece of text that needs to follow is the header comment, which describes how taps work; it should also say that they are attached once, when the holder is created.

A test worth having would create one holder, bind it to one entry and then to another, and check that a row tap delivers the entry at the holder's current position. It should also pin that a delete tap after rows have shifted reports the new index, and that a holder with no position triggers neither callback. Finally, it could check that rebinding leaves the click handlers alone, since that is the point of the work and the part most easily undone by a later edit to onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AssignHistory entries in a RecyclerView, binding each row through data binding
  * and filling in its price, room name, sub-service button and delete button. Row taps and delete
- * taps go back to the caller through OnItemClickListener. Both taps re-read the holder's current
- * adapter position and check it against the item count before calling out. listService is a public
+ * taps go back to the caller through OnItemClickListener. They are attached once, when a holder is
+ * created, and both re-read the holder's current adapter position and check it against the item
+ * count before calling out; binding a row only displays its entry. listService is a public
  * mutable list that getItemCount and the taps read directly, so whoever changes it must also
  * notify the adapter.
  */
@@ -43,7 +44,9 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        setUpClicks(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,15 +57,6 @@
         val item = listService[position]
         holder.binding.apply {
             data = item
-        }
-        holder.binding.btnDelete.setOnClickListener {
-            // The position is read at tap time, not captured at bind time, because rows can shift
-            // after binding; -1 (NO_POSITION) and stale indexes are filtered out.
-            val index = holder.adapterPosition
-            if (index >= 0 && itemCount > index)
-                listener.onDelete(index)
-        }
-        holder.binding.apply {
             // The price variant depends on whether roleId equals 3, and Utils.formatPrice formats
             // it with the row's context.
             var displayPrice = item.getDisplayPrice(roleId == 3)
@@ -77,12 +71,34 @@
             btnDelete.visibility =
                 if (item.paymentStatus == 0) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Attaches the delete and row taps of a newly created holder. The handlers stay on the holder
+     * while it is reused for other rows, so they must not hold on to an entry or a position.
+     */
+    private fun setUpClicks(holder: ViewHolder) {
+        holder.binding.btnDelete.setOnClickListener {
+            withCurrentPosition(holder) { index ->
+                listener.onDelete(index)
+            }
+        }
         holder.binding.root.setOnClickListener {
-            val index = holder.adapterPosition
-            if (index >= 0 && itemCount > index) {
+            withCurrentPosition(holder) { index ->
                 listener.onItemClick(listService[index])
             }
         }
     }
 
+    /**
+     * Runs action with the position the holder has right now. The position is read at tap time
+     * because rows can shift after binding; -1 (NO_POSITION) and stale indexes are filtered out.
+     */
+    private inline fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val index = holder.adapterPosition
+        if (index >= 0 && itemCount > index) {
+            action(index)
+        }
+    }
+
 }
